Content elements keep an author URL, a social sharing URL and an "is ad" flag, and change listeners are told when they change. Yet unlike title, author or category, there is no way to read these three values. Views that want to link an author, share an article or mark sponsored content cannot do so. Please expose all three read-only, consistent with the existing getters.

Beside each of the getters I will touch sits a field with the same read pattern: getAuthor returns _author and getDynamicThumbnailHref returns _thumbnailHref, each between _readLock.lock() and _readLock.unlock(). The class also holds _authorUrl, _socialSharingUrl and _isAd. These are filled from the descriptor's authorUrl, the "socialShare" link and isAd, and they are reported as property changes. But no public method returns them. A listener learns that "authorUrl" changed and then has no accessor to read the current value. Token-replacement code that maps "author" to getAuthor() has nothing to map an author link to. That gap is what I want to close.

The simplest fix that fits the class is three more plain getters: getAuthorUrl, getSocialSharingUrl and isAd. The boolean follows the naming already used by isUpgradePending and isEntitled. I could return the raw fields without locking, since a String reference or boolean read is atomic. But updateWith writes these fields under _writeLock, and every sibling getter takes _readLock. Doing the same keeps reads consistent with an update in progress and keeps the class uniform. I also considered a single accessor that returns a map of the optional link values. That would be a new shape no other getter has, and callers would need string keys, so I prefer the named getters.

I place getAuthorUrl right after getAuthor, because the two are paired. The sharing URL and the ad flag go after getDynamicThumbnailHref, next to the other link-derived value. Nothing else has to change. The persisted columns, the descriptor handling and the change signal names stay as they are. No existing signature is altered, so every current caller compiles and behaves the same. If a subclass already declares a method with one of these exact signatures, it simply overrides it. That still has to be checked when the code is built.

Edge cases follow from how the values are filled. When a descriptor has no links, or no "socialShare" key, getSocialSharingUrl returns null, just as getDynamicThumbnailHref returns null without a "thumbnail" link. An element made through the package-private no-argument constructor and never loaded from the database reports isAd() as false and both URLs as null. For example, an element built from a descriptor with authorUrl "u1", isAd true and a socialShare link href "s1" gives "u1", true and "s1" from the three getters. Today none of these can be read. After an update that brings authorUrl "u2", getAuthorUrl returns "u2".

A test should build an element from a descriptor with all three values set and assert that each getter returns them. It should then update with new values and assert the getters follow. It should also check the absent case: no links and a null isAd should give null URLs and false.

@@ -380,6 +380,18 @@
     }
 
     /**
+     * Getter for the authorUrl property. The name of this property according to the EDS model is "authorUrl".
+     */
+    public String getAuthorUrl() {
+        _readLock.lock();
+        try {
+            return _authorUrl;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * Getter for the thumbnail href property. The name of this property according to the EDS model is "thumbnailHref".
      *
      * @return the DynamicSizedImageHref with the thumbnail href
@@ -388,6 +400,33 @@
         _readLock.lock();
         try {
             return _thumbnailHref;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Getter for the social sharing url property, taken from the "socialShare" link. The name of this property
+     * according to the EDS model is "socialSharingUrl".
+     *
+     * @return the social sharing url, or null if no "socialShare" link was provided
+     */
+    public String getSocialSharingUrl() {
+        _readLock.lock();
+        try {
+            return _socialSharingUrl;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Getter for the isAd property. The name of this property according to the EDS model is "isAd".
+     */
+    public boolean isAd() {
+        _readLock.lock();
+        try {
+            return _isAd;
         } finally {
             _readLock.unlock();
         }
